Every time this activity is created, including each recreation after a rotation or other configuration change, onCreate builds six separate click listeners. Each one does the same thing: it hides the view it is attached to. Each is its own class holding a reference to one view and to the activity.

That is wasted allocation and class loading on the startup path, and it keeps the activity reachable through its views. Tapping any of the six views should still hide exactly that view, with the same behaviour as today, and the per-creation listener cost should go away.

Today onCreate inflates the layout, looks up six views by id, and gives each one a fresh anonymous View.OnClickListener. All six bodies are identical except for which captured local they touch. The first calls firstView.setVisibility(View.INVISIBLE), the second calls secondView.setVisibility(View.INVISIBLE), and so on through sixthView. Each local is declared final only so that its anonymous class can capture it.

onCreate is the hot path for this screen. The platform runs it on every launch and again on every configuration change that recreates the activity. Each run allocates six listener objects. Each object holds a captured view and an implicit reference to the enclosing activity, because an anonymous class declared in an instance method always captures this. The first run also has to load and verify six distinct listener classes, although they behave identically.

The capture is also unnecessary. onClick already receives the clicked view as its parameter v. For a listener set on firstView, v is firstView, so v.setVisibility(View.INVISIBLE) does exactly what firstView.setVisibility(View.INVISIBLE) does. Once the body uses v, the listener depends on nothing outside its argument. It needs neither the view nor the activity.

So I want a single listener that hides whatever view it receives, declared once as a private static final field of the class. A static field means it is built once when the class initialises, not once per onCreate. It also means the object cannot hold a reference to any activity instance. Each of the six lookups then reduces to finding the view and calling setOnClickListener with that shared instance.

The code suggests two other approaches, and I prefer neither. One is to keep the six anonymous classes but switch each body to v. That removes the view capture but still creates six objects per run and needs six classes, and each still captures the activity. The other is to make the activity implement View.OnClickListener and pass this. That avoids the allocations but widens the public surface of the class with an onClick method. It would also still tie the listener to the activity instance, so the reference from views back to the activity remains. The static field keeps the public shape of TableLayoutActivity unchanged and needs no new import, since View is already imported.

The comment about INVISIBLE explains why the listener has no effect after the first tap: the view keeps its space, but an invisible view no longer takes taps. I move that comment into the shared listener's onClick, where the single setVisibility call now lives. It stays true word for word, because the listener still sets View.INVISIBLE. The shared field also gets a short doc comment saying it keeps no state and refers to no activity, which is the property that makes sharing safe.

Because the listeners no longer capture the locals, the final modifier on firstView through sixthView does nothing. I drop it so that no reader thinks something still closes over those variables. I keep the locals and their names: they make it easy to see which id maps to which position, and the comment above them about missing ids still applies. If an id were missing from saext_layout_cidgbycrhs, findViewById would return null, and calling setOnClickListener on that null would still throw a NullPointerException at the same point, as the comment says.

Take the first onCreate of a process as an example. Today it allocates six listener objects and loads six listener classes before relaySixth runs. Afterwards it allocates no listener objects, because the single instance already exists from class initialisation, and only one listener class is ever loaded. On a rotation that recreates the activity, the current code allocates another six listeners, each pinning the new activity through its views. The new code allocates none, and the views point at a listener that pins no activity.

For a tap, the observable result is the same. Tapping the view with id iboufjryhq today runs fifthView.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and sets it to View.INVISIBLE. The other five views are untouched in both cases. A second tap on the same view does nothing in either version, because the view is already invisible and takes no taps.

The edge cases are few. The listener is only ever invoked on the main thread by the view system, so sharing one instance across views and activity instances needs no synchronisation. It holds no fields, so nothing can leak between activity instances. If the same view somehow received two taps before layout updated, both calls would set INVISIBLE, which is idempotent.

A test should pin down behaviour, not allocation counts. After onCreate, performing a click on each of the six views should leave that view INVISIBLE and every other one VISIBLE. Clicking them in any order should produce the same end state. A second test can recreate the activity and check that the views still hide themselves on tap, which catches any mistake in how the shared instance is attached.

Nothing else in onCreate changes. super.onCreate still runs first and setContentView still runs before any lookup. The relay chain from relaySixth down to createTableLayout still runs synchronously after the listeners are attached. The TextRecordC fields are still assigned the same literals in the same order, and the toast still shows R.string.mbydptfhev with Toast.LENGTH_SHORT.

I deliberately leave the relay chain and the throwaway TableLayout alone. Constructing a view that is never attached does cost something in onCreate. But the comments on relaySixth and relayFirst state that the chain and whether createTableLayout runs matter, and removing it would change what the activity does rather than how cheaply it does it. The listener cost, by contrast, is pure overhead with no behavioural meaning, which makes it the right thing to trim now.

@@ -15,6 +15,19 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It keeps no state and refers to no activity, so one
+     * instance serves all six views and every instance of this activity.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, and an invisible view ignores further taps, so
+            // the listener has no later effect.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Second link in the chain that onCreate starts: relaySixth, relayFirst, relaySecond,
@@ -61,55 +74,23 @@
 
         // The six ids must exist in this layout; a missing id makes the listener call throw a
         // NullPointerException.
-        final View firstView = findViewById(R.id.cpaojwijxr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and an invisible view ignores further taps, so
-                // the listener has no later effect.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View firstView = findViewById(R.id.cpaojwijxr);
+        firstView.setOnClickListener(HIDE_ON_CLICK);
 
-        final View secondView = findViewById(R.id.gqrfpusraa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View secondView = findViewById(R.id.gqrfpusraa);
+        secondView.setOnClickListener(HIDE_ON_CLICK);
 
-        final View thirdView = findViewById(R.id.ypuhxpctsz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View thirdView = findViewById(R.id.ypuhxpctsz);
+        thirdView.setOnClickListener(HIDE_ON_CLICK);
 
-        final View fourthView = findViewById(R.id.ibewbmdflz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View fourthView = findViewById(R.id.ibewbmdflz);
+        fourthView.setOnClickListener(HIDE_ON_CLICK);
 
-        final View fifthView = findViewById(R.id.iboufjryhq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View fifthView = findViewById(R.id.iboufjryhq);
+        fifthView.setOnClickListener(HIDE_ON_CLICK);
 
-        final View sixthView = findViewById(R.id.uyoupirtai);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View sixthView = findViewById(R.id.uyoupirtai);
+        sixthView.setOnClickListener(HIDE_ON_CLICK);
 
         // Runs the relay chain synchronously before the record is built.
         relaySixth();
